The interstitial is sized once, from the screen as it is when the dialog is constructed. If the host activity handles rotation or resizing itself, a dialog that is already open keeps its old dimensions: a portrait creative turned to landscape becomes taller than the screen and is cut off, and one opened in landscape stays needlessly small in portrait. The same happens when the screen changes between construction and showing. The image, its margin and the close button should always match the current screen, without the dialog closing, reporting a close, or losing its tap behaviour.

The constructor calls readScreenMetrics exactly once, and everything geometric follows from that single reading: closeButtonSize, margin, the CloseButton built with that size, and the image parameters that configureImage fills through sizeImage. None of these lines ever runs again for the same dialog. The dimensions therefore describe the screen at construction time, which need not be the screen the user is looking at a few seconds later.

This matters when the activity survives a rotation or a window resize, which happens when it declares that it handles those configuration changes itself. Games and full-screen apps commonly do that. The dialog then stays open with its old layout parameters, and because those are fixed pixel values, no new measuring pass can correct them. An activity that is recreated on rotation is a different situation, which I leave alone.

Take a 600 by 1200 creative on a 1080x1920 portrait screen. The image is fitted to 80 percent of the height, so it gets height 1536 and width 768; the close button is 76 pixels and the margin 38. After turning to 1920x1080, the present lines still ask for an image 1536 pixels tall on a screen 1080 pixels high, so the lower part is cut off. With the new lines the height becomes 864 and the width 432, and with both margins the content is 940 pixels tall, which fits.

The opposite direction fails less visibly. Opened in landscape, the same creative is 432 by 864, and it stays that size after turning to portrait, where 768 by 1536 is what the header's 80 percent rule promises. Nothing is cut off, but the advertisement is far smaller than intended. Running the same sizing against a fresh reading settles both directions.

A Dialog has no configuration callback of its own, but views attached to a window do. The container is already a FrameLayout that we create, so the natural hook is a small subclass of it, ScreenAwareLayout, whose onConfigurationChanged calls back into the dialog. Registering component callbacks on the context would also work, but then I would have to unregister them on every way the dialog can end. The view approach has no such lifetime to manage.

Another option is to dismiss the dialog and open a new one after a rotation. I reject it because dismiss calls didCloseInterstitial on the shared callbacks, so the host would be told that the advertisement closed when the user did nothing. Resizing in place keeps one dialog and one impressionData object, and calls nothing that reports to the host.

There is a second gap: the dialog can be constructed, the device turned, and the dialog shown only afterwards. InterstitialAd returns a newly constructed dialog, so construction and showing are separate moments. A layout that is not attached to a window receives no configuration callback, so the hook above would miss this. Overriding onStart, which the platform calls while showing the dialog and before its view is added to the window, covers it with the same refit.

Both entry points go through fitToCurrentScreen. It reads the metrics again, and readScreenMetrics now reports whether either dimension differs from the last reading. If neither does, it returns at once. That is the normal case for onStart, and also for configuration changes that have nothing to do with size, such as a locale change. Only a real change touches the views.

The close button needs some thought. Its size is derived from the longer screen side, so a plain rotation from 1080x1920 to 1920x1080 gives 76 both times and the existing button can stay. A split-screen resize is different: at 1080x960 the longer side is 1080, so the size becomes 43 and the margin 21. For the same creative the image then becomes 384 by 768. If the margin changed but the button did not, the button would no longer half overlap the corner.

CloseButton receives its size in the constructor, and I see no basis in these lines for assuming it can be resized later. So I replace it: placeCloseButton removes the previous button if there is one, builds another at the current size, configures it and adds it to the layout. That means closeButton and closeButtonSize can no longer be final. updateCloseButtonSize recalculates size and margin together and says whether the size moved, so the button is only rebuilt when it has to be.

Drawing order has to survive the replacement. Today the button is added after the image so that it sits on top, and adding the replacement at the end of the layout's children preserves that. The new button gets its own CloseClickListener, so tapping it still closes the dialog. The image view itself is never replaced, so its AdClickListener remains attached with the same stats manager.

For the image I separate what happens once from what repeats. The bitmap, the clickable flag and the listener are set once in configureImage, while applyImageSize builds fresh parameters, runs sizeImage, applies the margins and hands them to the view. Setting layout parameters requests a layout pass, so nothing further is needed to make the new size take effect. The order inside fitToCurrentScreen matters too: the margin has to be updated before the image parameters are built.

Callers should notice nothing apart from the corrected size. The constructor keeps its signature, and the click listeners still call dismiss and sendClickStats as they do now. On a screen that never changes, the first layout uses the same calculations as before. One thing to check on a device is that the default display already reports the new size when the view callback arrives; I expect it does, since the callback follows the configuration update.

A test should open the dialog at 1080x1920 with a 600 by 1200 bitmap, switch to 1920x1080, dispatch a configuration change and expect 432 by 864 with the margin still 38. A second should change the screen between construction and show. A third should go to 1080x960 and expect exactly two children, the button last, 43 pixels in size and still closing the dialog. Throughout the resizing, no close should be reported, and a configuration change at an unchanged size should leave the same button instance in place.

@@ -2,7 +2,9 @@
  * Shows an interstitial creative in a title-less dialog with a transparent background: the
  * creative's bitmap scaled to fit 80 percent of the screen, plus a drawn close button at the top
  * right. The constructor reads the screen size first because the close button size, the margin and
- * the image scaling all depend on it. Tapping the image goes to the click listener, while tapping
+ * the image scaling all depend on it. The size is read again when the dialog is shown and on each
+ * configuration change that reaches its layout, so an open dialog follows a rotation or a resized
+ * window without being closed. Tapping the image goes to the click listener, while tapping
  * the button or outside the dialog closes it, and each dismiss reports the close through the
  * shared callbacks.
  */
@@ -11,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
@@ -33,13 +36,16 @@
 {
     private final FrameLayout layout;
     private final ImageView imageView;
-    private final CloseButton closeButton;
+    /**
+     * Replaced by a new button whenever closeButtonSize changes.
+     */
+    private CloseButton closeButton;
     private final Bitmap image;
     private final ImpressionData impressionData;
     /**
-     * Four percent of the longer screen side, in pixels.
-     */
-    private final int closeButtonSize;
+     * Four percent of the longer side of the screen as last read, in pixels.
+     */
+    private int closeButtonSize;
     /**
      * Half the close button size, applied on all four sides of the image, so the button, twice as
      * wide as the margin, half overlaps the image's top-right corner.
@@ -60,22 +66,49 @@
         final Creative creative = ad.getCreative();
         image = creative.getImage();
         impressionData = new ImpressionData(ad.getApplicationId(), ad.getTargetingId(), ad.getSubscriptionId(), creative.getCreativeId(), CreativeType.INTERSTITIAL_PORTRAIT);
-        closeButtonSize = computeCloseButtonSize();
-        margin = (int)(closeButtonSize * 0.5);
-        layout = new FrameLayout(context);
+        updateCloseButtonSize();
+        layout = new ScreenAwareLayout(context);
         imageView = new ImageView(context);
-        closeButton = new CloseButton(context, closeButtonSize);
         setUpDialog(context, s);
     }
 
-    private void readScreenMetrics(Context context)
+    /**
+     * Stores the current screen size and returns whether it differs from the one stored before.
+     */
+    private boolean readScreenMetrics(Context context)
     {
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics displayMetrics = new DisplayMetrics();
         wm.getDefaultDisplay().getMetrics( displayMetrics );
+
+        boolean changed = displayMetrics.heightPixels != screenHeight
+                || displayMetrics.widthPixels != screenWidth;
         this.screenHeight = displayMetrics.heightPixels;
         this.screenWidth = displayMetrics.widthPixels;
-
+        return changed;
+    }
+
+    /**
+     * Resizes the image and, if needed, the close button after the screen size has changed. Does
+     * nothing when the size is still the one the dialog was last laid out for.
+     */
+    private void fitToCurrentScreen()
+    {
+        Context context = layout.getContext();
+
+        if(!readScreenMetrics(context))
+        {
+            return;
+        }
+
+        // The margin is updated here too, so this must come before applyImageSize. A plain
+        // rotation keeps the longer side, and with it usually the button.
+        if(updateCloseButtonSize())
+        {
+            placeCloseButton(context);
+        }
+
+        applyImageSize(context);
     }
 
     /**
@@ -122,10 +155,9 @@
 
         configureContainer();
         configureImage(context, s);
-        configureCloseButton(context);
-        // Added after the image so the close button is drawn on top of it.
         layout.addView(imageView);
-        layout.addView(closeButton);
+        // Placed after the image so the close button is drawn on top of it.
+        placeCloseButton(context);
 
         setContentView(layout);
     }
@@ -146,6 +178,19 @@
 
     private void configureImage(Context context, TDStatsManager s)
     {
+        imageView.setImageBitmap(image);
+        imageView.setClickable(true);
+        imageView.setOnClickListener(new AdClickListener(this, context, s));
+
+        applyImageSize(context);
+    }
+
+    /**
+     * Gives the image view the size and margins that fit the screen as last read. Setting the
+     * parameters also requests a new layout pass when the dialog is already open.
+     */
+    private void applyImageSize(Context context)
+    {
         FrameLayout.LayoutParams imageParams = new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.WRAP_CONTENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT);
@@ -153,10 +198,7 @@
         sizeImage(context, imageParams);
         imageParams.setMargins(margin, margin, margin, margin);
 
-        imageView.setImageBitmap(image);
-        imageView.setClickable(true);
         imageView.setLayoutParams(imageParams);
-        imageView.setOnClickListener(new AdClickListener(this, context, s));
     }
 
     private double getImageAspectRatio()
@@ -164,9 +206,20 @@
         return (double) image.getHeight() / (double) image.getWidth();
     }
 
+    /**
+     * Adds a close button of the current size as the topmost view. The button takes its size when
+     * it is created, so a new size needs a new button, which replaces the previous one.
+     */
     @SuppressLint("RtlHardcoded")
-    private void configureCloseButton(Context context)
-    {
+    private void placeCloseButton(Context context)
+    {
+        if(closeButton != null)
+        {
+            layout.removeView(closeButton);
+        }
+
+        closeButton = new CloseButton(context, closeButtonSize);
+
         FrameLayout.LayoutParams closeButtonParams = new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.WRAP_CONTENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT);
@@ -180,6 +233,8 @@
         closeButton.setImageDrawable(closeButtonDrawable);
         closeButton.setLayoutParams(closeButtonParams);
         closeButton.setOnClickListener(new CloseClickListener(this));
+
+        layout.addView(closeButton);
     }
 
     //---------
@@ -206,6 +261,24 @@
         return screenHeight > screenWidth ? (int)(screenHeight * 0.04) : (int) (screenWidth * 0.04);
     }
 
+    /**
+     * Recomputes the close button size and the margin that depends on it, and returns whether the
+     * size is a different one than before.
+     */
+    private boolean updateCloseButtonSize()
+    {
+        int newSize = computeCloseButtonSize();
+
+        if(newSize == closeButtonSize)
+        {
+            return false;
+        }
+
+        closeButtonSize = newSize;
+        margin = (int)(closeButtonSize * 0.5);
+        return true;
+    }
+
     //---------
     // Accessors
     //---------
@@ -213,6 +286,17 @@
     public ImpressionData getImpressionData()
     {
         return impressionData;
+    }
+
+    /**
+     * Called while the dialog is being shown. The screen may have changed since the constructor
+     * ran, and a layout that is not attached to a window hears of no configuration change.
+     */
+    @Override
+    protected void onStart()
+    {
+        super.onStart();
+        fitToCurrentScreen();
     }
 
     @Override
@@ -227,4 +311,23 @@
         Tapdaq.tapdaq().callbacks().didCloseInterstitial();
         super.dismiss();
     }
+
+    /**
+     * The dialog's container. A dialog is not told about configuration changes, but its attached
+     * views are, so the container passes them on.
+     */
+    private final class ScreenAwareLayout extends FrameLayout
+    {
+        ScreenAwareLayout(Context context)
+        {
+            super(context);
+        }
+
+        @Override
+        protected void onConfigurationChanged(Configuration newConfig)
+        {
+            super.onConfigurationChanged(newConfig);
+            fitToCurrentScreen();
+        }
+    }
 }
